The active wallet card always shows the balance in full once it has loaded, and the user cannot cover it when other people can see the screen. Let the user hide the amount by tapping either the amount or its currency symbol, and bring it back with another tap. The symbol stays readable while the amount is hidden, and the placeholder must not hint at the amount's length. A balance that arrives while hidden must stay hidden. The choice should be remembered when the card is next opened in the same activity, with the amount shown by default.

Today setBalance takes a Money value, writes the formatted amount straight into balanceAmount, writes the symbol into balanceCurrency and makes balanceGroup visible. Nothing between the formatter and the text view can decide that the amount should not be readable. The click listeners I can see beside this concern cover the lock options and the transfer button, among others, and each one forwards to a viewModel command. None of them touches the balance, so the user has no way to cover it.

The need comes from what this card is for. A wallet balance is the most personal number on it, and people open wallets in queues and on trains. Hiding the amount is purely a question of display: the balance itself does not change, no command has to run, and no other part of the card depends on it. That makes the view a reasonable owner for the state, in the same way that it already owns the choice of format patterns.

The first obstacle is that setBalance does not keep the value it receives. A tap happens at some later moment, when the Money object is no longer at hand, so the view needs to remember it. I store it in latestBalance and move the writing of the amount into renderBalanceAmount, which both setBalance and the tap handler call. With a single function writing balanceAmount, the masked and the readable forms cannot drift apart.

I could instead keep the text that balanceAmount shows and put it back on the second tap. That breaks when a new balance arrives while the amount is hidden, because the saved text is then out of date and the second tap would reveal an old number. Keeping the Money value and formatting it at the moment of drawing avoids this. Calling viewModel.load again to obtain the value would also work in principle, but it would make a display toggle depend on loading, which is far too heavy.

Take a balance of 1,234.56 dollars, and assume the formatter renders it as 1,234.56. Under the present code balanceAmount reads 1,234.56, and a tap on it does nothing in this view. Under the new code the first appearance is the same for a user who has never hidden anything, because the stored flag defaults to false. One tap turns balanceAmount into four bullets while balanceCurrency keeps its symbol, and a second tap brings 1,234.56 back.

Now suppose the amount is hidden and a new balance of 20.00 arrives. The present setBalance would write the new amount in plain sight. The new one stores the value, and renderBalanceAmount sees that isBalanceHidden is true and writes the same four bullets. The next tap then formats the stored value and shows 20.00, not 1,234.56. This is the case where a careless version would fail, so it deserves the most attention.

The mask has a fixed length on purpose. If I replaced each digit with a bullet, a hidden 5.00 and a hidden 50,000.00 would look different, and the order of magnitude would still be readable. With HIDDEN_BALANCE_MASK every amount looks the same, including zero and any sign that the formatter may add. The currency symbol stays as it is, because it says nothing about how much money there is, and it keeps the row recognisable as a balance.

The amount and the symbol are two separate views, so a listener on only one of them would leave part of the row dead to taps. Attaching one listener to balanceGroup looks tidier, but I do not know whether it is a real container or only a helper that groups visibility, and a helper would probably never receive the touch. Listeners on balanceAmount and balanceCurrency work in both cases. If an outer view reacts to taps on the whole card, these two views now take the tap first, which still has to be checked.

A flag held only in the view would be lost whenever the card is built again, for instance after a rotation, and the amount would reappear without the user asking for it. I therefore keep the choice in the activity's own preferences as a single boolean. Saving view state is the other candidate, but it needs a view id, and this view is constructed in code by WalletCard with just the activity and the account, so it probably has none. The constructor keeps its two arguments, so that call needs no change.

The moment of reading matters as well. isBalanceHidden gets its stored value when the object is constructed, before any balance can be drawn, so a user who left the amount hidden never sees it flash up first. The write goes through apply, which updates the in-memory value at once and leaves the disk work to the background. Because getPreferences belongs to one activity class, a card hosted by a different activity would keep its own choice, which I find acceptable for a display setting.

One small edge remains: a tap before any balance exists. balanceGroup becomes visible only once a balance arrives, so this should not happen in practice, but renderBalanceAmount returns early when latestBalance is null instead of relying on that. The flag would still flip and be stored, and the first balance would then follow it. The comment above setBalance and the header comment also need to mention hiding, since the amount is no longer always drawn in its formatted form.

A test should pin down four things. With no stored choice, the amount appears formatted exactly as now. A tap on either the amount or the symbol replaces the amount with the mask and leaves the symbol alone. A second balance delivered while hidden leaves the mask in place, and the next tap reveals that second balance. Finally, a card constructed again in the same activity after hiding starts with the mask, and after the amount is revealed a further new card starts with the formatted amount.

@@ -5,12 +5,15 @@
  * stream drives one part of the card: the balance, button visibilities, the cash-in or bill-pay
  * banner, the lock button's icon, clickability and spinner, and dialogs or snackbars for lock
  * messages. The lock button is shared state, because several streams change its listener,
- * clickability and spinner.
+ * clickability and spinner. Tapping the balance hides or reveals its amount. That choice only
+ * affects how the card is drawn, so it stays in this view and in the activity's preferences, and
+ * the view model is not told about it.
  */
 package co.fentetia.wallet.account.presentation.mvp.active
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,19 @@
         LayoutInflater.from(context), this, true
     )
 
+    private val balancePreferences = activity.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Read at construction, so an amount that was left hidden is masked from its first appearance.
+     */
+    private var isBalanceHidden = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+
+    /**
+     * The last balance received, kept so that a tap can redraw the amount without a new load. It is
+     * null until the first balance arrives.
+     */
+    private var latestBalance: Money? = null
+
     /**
      * Fills this view's injected members from a component built for the hosting activity.
      */
@@ -63,6 +79,9 @@
             lockButton.setOnClickListener { viewModel.openDeposit() }
             lockOptionsButton.setOnClickListener { viewModel.openLock() }
             transferButton.setOnClickListener { viewModel.openTransfer() }
+            // The amount and its symbol are separate views, so each needs the listener.
+            balanceAmount.setOnClickListener { toggleBalanceHidden() }
+            balanceCurrency.setOnClickListener { toggleBalanceHidden() }
         }
     }
 
@@ -187,17 +206,42 @@
     private fun showThirdMessage() = showSnackbar(StringResources.thirdLockMessage)
 
     /**
-     * The amount is formatted without a currency, and the symbol goes in a separate text view; the
+     * The symbol goes in a separate text view and stays readable while the amount is hidden; the
      * whole group is made visible only once a balance arrives.
      */
     private fun setBalance(balance: Money) {
-        binding.balanceAmount.text = MoneyFormatter.format(
-            balance,
-            MoneyAmountFormatPattern.DECIMALS_NO_CURRENCY,
-            MoneyAmountFormatPattern.SHORT
-        )
+        latestBalance = balance
+        renderBalanceAmount()
         binding.balanceCurrency.text = CurrencySymbolProvider.getSymbol(balance.currency)
         binding.balanceGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the latest balance, either as the mask or formatted without a currency. A balance that
+     * arrives while the amount is hidden therefore stays hidden.
+     */
+    private fun renderBalanceAmount() {
+        val balance = latestBalance ?: return
+        binding.balanceAmount.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_MASK
+        } else {
+            MoneyFormatter.format(
+                balance,
+                MoneyAmountFormatPattern.DECIMALS_NO_CURRENCY,
+                MoneyAmountFormatPattern.SHORT
+            )
+        }
+    }
+
+    /**
+     * The choice is stored on every tap, so the next card opened in this activity starts with it.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalanceAmount()
     }
 
     private fun setLockButtonIconLocked(isLocked: Boolean) {
@@ -228,4 +272,11 @@
 
     private fun showFourthMessage() = showSnackbar(StringResources.fourthLockMessage)
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "wallet_active_card_balance_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_BALANCE_MASK = "••••"
+    }
+
 }
